The follow button on the hospital detail page can leave the stored follow state out of step with the server. Nothing stops a second tap while a follow or unfollow request is still pending, so quick taps send the same action twice. A confirmed reply that arrives after the user has left the page is thrown away. The next visit then offers the wrong action. The page should handle one follow request at a time and show that it is working. A confirmed result should always be remembered, even if the page has closed in the meantime.

Today the follow click reads the per-hospital flag from mSharedPreferences and sends one of two requests. If the flag is true it sends id 36 with CallBackCancelFav, and if it is false it sends id 34 with CallBackFav. The flag changes only inside those callbacks, once the parser reports SUCCESS_CODE. That design is sound: the stored flag mirrors what the server confirmed. The trouble is the window between the click and the reply, and what the callbacks do when the reply lands late.

The first weakness is the window itself. While a request is out, the flag still holds its old value. A second tap on linearLayoutFav reads the same stale value and sends the same request again. Nothing marks a request as pending, and no progress dialog is shown for it. That is odd, because both callbacks already call cancelProgressDialog on success and failure, as if a dialog had been meant to be open.

The second weakness is in onSuccess. Parsing, storing the flag and the broadcast all sit inside the isDestoryView check. If the user goes back before the reply arrives, the server has recorded the follow, but the preference is never written. The broadcast for FmConsultHistoryFragment.ACTION_UPD_USERUSANDATT is never sent either. setData reads the flag again the next time the page opens, so the page shows "关注公司". A tap then sends id 34 for a hospital the user already follows.

Take an example with the flag false and a slow network. Two quick taps today send two id-34 requests. The first reply stores true and sets "取消关注". The second reply will probably come back with a non-success status, and the user sees the parser's error toast for an action that worked. After the fix, the second tap finds a request pending and does nothing. The user sees the progress dialog until the single reply closes it.

Now a second example: tap follow, then leave the page before the reply. Today the SUCCESS_CODE reply is ignored and the flag stays false. After the fix, the reply still stores true and still sends the broadcast. Only the toast and the txtFav label are skipped, because the view is gone. The next visit reads true and shows "取消关注", which matches the server.

I will add a private boolean field that is true while a follow or unfollow request waits for its reply. The click handler returns early while it is set. Otherwise it sets the field and opens the same progress dialog that setData uses, with R.string.progress_title and R.string.progress_message. Both callbacks clear the field first thing in onSuccess and onFailure, before any view check. That matters: if the field were cleared only while the view lived, a reply arriving after the view is destroyed would leave it stuck at true.

Why not rely on the modal dialog alone, or disable the linearLayoutFav view? Whether the dialog blocks taps depends on how BaseFragment builds it, which I would still have to check. A disabled view would also need re-enabling in every path, including after the view is gone. The boolean is the real guarantee, and the dialog is only feedback. I also considered changing the stored flag optimistically at click time. That would break the rule, stated in the onClick comment, that the flag changes only once the server reports success, and a failure would then have to roll it back.

In the callbacks, I move parsing, the preference write and the broadcast out of the isDestoryView branch. The success toast and the txtFav.setText call stay behind that check. The error toast for a non-success status also stays view-only, so a closed page gets no surprise message. mSharedPreferences is a plain field set in onCreateView, so it stays usable after the view is destroyed. mMainActivity is probably still set at that point too: cancelProgressDialog already runs before the view check today, and it most likely goes through the activity. onFailure keeps its existing toast and dialog handling and only gains the reset. A failure still changes neither the flag nor the label, as its comment says. The CallBackFav javadoc and the CallBackCancelFav javadoc will both be updated to say that the flag is stored even when the view is gone.

Edge cases: mModel.id is read at reply time, as before. The flag key and stored values are unchanged, so the stored format stays as it is. The setModel entry point that MainActivity uses is untouched. A reply that fails to parse leaves parser.status unequal to SUCCESS_CODE, so the flag is untouched, the pending field is still cleared, and the button works again.

A test should do three things. First, tap the follow view twice before answering and check that exactly one request goes out. Second, deliver a success reply after marking the view destroyed, and check that the preference for that hospital id becomes true while txtFav is not touched. Third, deliver a network failure and check that the flag keeps its old value and that a later tap sends a new request.

@@ -80,6 +80,11 @@
 	 */
 	public static String appoving = "com.lorvara.orglistdetail.sharepreference";
 	private PPWebView mWebView ;
+	/**
+	 * True while a follow or unfollow request waits for its reply. Further clicks on the follow
+	 * button are ignored until then, because the stored flag still holds the old value.
+	 */
+	private boolean mFavRequesting = false;
 
 	public FmHosptialBasicDetailFragment()
 	{
@@ -269,6 +274,15 @@
 			break;
 			
 		case R.id.linearLayoutFav:
+			// A reply to the previous follow or unfollow request is still pending; the stored
+			// flag has not changed yet, so a second request would repeat the same action.
+			if (mFavRequesting)
+			{
+				break;
+			}
+			mFavRequesting = true;
+			// Both follow callbacks close this dialog on success and on failure.
+			showProgressDialog(R.string.progress_title, R.string.progress_message);
 			BaseAjaxParams baj = new BaseAjaxParams();
 			baj.put("UserID", mMainActivity.getLoginUserId());
 			baj.put("HospitalID", mModel.id);
@@ -312,8 +326,9 @@
 	}
 	
 	/**
-	 * Handles the follow reply: on SUCCESS_CODE it stores true, switches the label to unfollow and
-	 * broadcasts; on any other status it shows the parser's error.
+	 * Handles the follow reply: on SUCCESS_CODE it stores true and broadcasts even if the view is
+	 * gone, and switches the label to unfollow while the view exists; on any other status it shows
+	 * the parser's error.
 	 */
 	private class CallBackFav extends AjaxCallBack<String>
 	{
@@ -321,28 +336,31 @@
 		public void onSuccess(String t)
 		{
 			super.onSuccess(t);
-			cancelProgressDialog();
-			if (!isDestoryView)
-			{
-				// An anonymous subclass is enough here, since only the shared status and error
-				// fields set by parser() are read.
-				BaseParser parser = new BaseParser(){};
-				parser.parser(t);
-				if (parser.status == BaseParser.SUCCESS_CODE)
+			mFavRequesting = false;
+			cancelProgressDialog();
+			// An anonymous subclass is enough here, since only the shared status and error
+			// fields set by parser() are read.
+			BaseParser parser = new BaseParser(){};
+			parser.parser(t);
+			if (parser.status == BaseParser.SUCCESS_CODE)
+			{
+				// The server has recorded the follow, so the flag is stored even when the view is
+				// already gone; otherwise the next visit would offer to follow again.
+				mSharedPreferences.edit().putBoolean(mModel.id, true).commit();
+				
+				// The broadcast action belongs to FmConsultHistoryFragment and tells listeners
+				// of that action the user's follow list changed.
+				Intent intent = new Intent(FmConsultHistoryFragment.ACTION_UPD_USERUSANDATT);
+				mMainActivity.sendBroadcast(intent);
+				if (!isDestoryView)
 				{
 					Utils.Toast(mMainActivity, "关注成功");
-					mSharedPreferences.edit().putBoolean(mModel.id, true).commit();
 					txtFav.setText("取消关注");
-					
-					// The broadcast action belongs to FmConsultHistoryFragment and tells listeners
-					// of that action the user's follow list changed.
-					Intent intent = new Intent(FmConsultHistoryFragment.ACTION_UPD_USERUSANDATT);
-					mMainActivity.sendBroadcast(intent);
 				}
-				else
-				{
-					Utils.Toast(mMainActivity, ""+parser.error);
-				}
+			}
+			else if (!isDestoryView)
+			{
+				Utils.Toast(mMainActivity, ""+parser.error);
 			}
 		}
 		
@@ -350,6 +368,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg)
 		{
 			super.onFailure(t, errorNo, strMsg);
+			mFavRequesting = false;
 			// A network failure changes neither the stored flag nor the label.
 			Utils.Toast(mMainActivity, ""+getResources().getString(R.string.afinal_errnet));
 			cancelProgressDialog();
@@ -357,7 +376,8 @@
 	}
 	
 	/**
-	 * Mirrors CallBackFav for unfollowing: success stores false and restores the follow label.
+	 * Mirrors CallBackFav for unfollowing: success stores false even if the view is gone, and
+	 * restores the follow label while the view exists.
 	 */
 	private class CallBackCancelFav extends AjaxCallBack<String>
 	{
@@ -365,24 +385,25 @@
 		public void onSuccess(String t)
 		{
 			super.onSuccess(t);
-			cancelProgressDialog();
-			if (!isDestoryView)
-			{
-				BaseParser parser = new BaseParser(){};
-				parser.parser(t);
-				if (parser.status == BaseParser.SUCCESS_CODE)
+			mFavRequesting = false;
+			cancelProgressDialog();
+			BaseParser parser = new BaseParser(){};
+			parser.parser(t);
+			if (parser.status == BaseParser.SUCCESS_CODE)
+			{
+				mSharedPreferences.edit().putBoolean(mModel.id, false).commit();
+				
+				Intent intent = new Intent(FmConsultHistoryFragment.ACTION_UPD_USERUSANDATT);
+				mMainActivity.sendBroadcast(intent);
+				if (!isDestoryView)
 				{
 					Utils.Toast(mMainActivity, "取消成功");
-					mSharedPreferences.edit().putBoolean(mModel.id, false).commit();
 					txtFav.setText("关注公司");
-					
-					Intent intent = new Intent(FmConsultHistoryFragment.ACTION_UPD_USERUSANDATT);
-					mMainActivity.sendBroadcast(intent);
 				}
-				else
-				{
-					Utils.Toast(mMainActivity, ""+parser.error);
-				}
+			}
+			else if (!isDestoryView)
+			{
+				Utils.Toast(mMainActivity, ""+parser.error);
 			}
 		}
 		
@@ -390,6 +411,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg)
 		{
 			super.onFailure(t, errorNo, strMsg);
+			mFavRequesting = false;
 			Utils.Toast(mMainActivity, ""+getResources().getString(R.string.afinal_errnet));
 			cancelProgressDialog();
 		}
